Commands that create an object on the diagram can place it only at the last popup position or under the mouse cursor. When such a command runs from a key binding or a main menu, the cursor may be anywhere, even outside the diagram, so the new object lands somewhere arbitrary. Let a command contribution pass "center" as its "with" parameter to place the new object at the middle of the visible diagram. Repeated use should not put every new object on exactly the same spot while there is unoccupied room nearby. All other values, and no value, must behave as they do now.

The position of a newly created object is decided in computeRequestLocation, which reads the command parameter identified by WITH_PARAMETER_ID. It recognises one value only: if the parameter equals "popup", the viewer's last shown popup location is used. Every other value, and a missing parameter, ends in the branch that asks the Display for the cursor location.

That fallback suits a command started by someone pointing at the canvas, but not one started from the keyboard or the main menu. The cursor is then wherever the hand left it: over a menu, over another view, or on a second monitor. The Display reports that point all the same, and the object is positioned from it although the user never chose it.

A contribution has no way to ask for anything better. If it passes "center" today, the test against "popup" fails and it silently gets the cursor. So the need is a third kind of position, one that depends on the diagram rather than on the mouse. I use the existing parameter for it, because that parameter already says how the position should be chosen, and a further value needs no second parameter identifier in each contribution.

I considered changing the fallback itself, for instance using the middle whenever the cursor lies outside the control. That would alter what existing contributions get without their asking, and the result would depend on a boundary the user may not notice crossing. An explicit value keeps the choice with whoever writes the contribution, so the cursor branch stays as it is for null and for any unrecognised text.

The middle has to be that of the visible part, not of the whole diagram, or the new object could appear off screen. The control's client area gives this directly: it is in control coordinates, which is also what the cursor branch converts to, and it leaves out the scroll bars. The method for it lives on Scrollable, while I hold the viewer's control as a plain Control, so I test the type and fall back to the control's full size from the origin. A GEF canvas is normally a Scrollable, so the fallback is probably rarely taken.

The middle alone is not enough. Unlike a cursor, it does not move between invocations, so running the command three times would give three objects with the same position, the last hiding the others. This matters in particular for CreateTableOnDiagramHandler: it always takes the viewer's contents as the container, so the location affects only where the table goes and nothing there would prevent the stacking.

I therefore treat the middle as a starting point. If it is unoccupied it is used as it stands. Otherwise I walk away from it in steps of 16 pixels along the four diagonals, first down and right, then down and left, then up and right, then up and left, and take the first unoccupied point. Down and right comes first because an object usually extends that way from its location, so that direction is the likeliest to clear the one already there.

Deciding whether a point is occupied needs some care. findContainerEditPart already relies on findObjectAt, and I use the same lookup. On empty background it can answer with the contents edit part or, depending on how the figures are registered, with the root edit part. Both mean that nothing is drawn at the point, so both count as free, as does null. Anything else, a connection included, counts as occupied.

Take a client area of 800 by 600 with nothing in the middle and the parameter set to "center". Under the present code the result is the cursor position, so a cursor resting above the canvas gives a negative y. With the new branch the result is (400, 300), wherever the mouse is.

Now suppose a table covers x from 400 up to 520 and y from 300 up to 460, and the command runs again. The middle is occupied, so the walk tries (416, 316), (432, 332) and so on. The eighth step, (528, 428), is the first with x past the table's right edge, and if nothing else lies there it is returned. The new table starts beside the old one instead of on top of it.

The walk has to end. Each diagonal stops as soon as its candidate leaves the visible area, so in the 800 by 600 case there are at most 18 steps each way, 73 lookups with the middle included. That is little work for a command a person triggers. If every candidate is occupied, I return the middle: an overlapping object in view is better than one placed off screen or a command that appears to do nothing. A control with an empty client area also ends there, with (0, 0), because no candidate is inside it.

This is not a layout algorithm. Only the starting point of the new object is known to be free, since its size is not known at this stage, so its body may still overlap a neighbour, most likely on the upward diagonals. Checking a whole rectangle would need a size I would have to make up. Keeping the starting points apart is enough for each object to be seen and dragged.

There is one consequence for handlers that keep the inherited findContainerEditPart. They look up the container at the chosen location, and with "center" that is normally background, so the request goes to the diagram's background and not to an object that happens to sit in the middle. For a command meant to add something inside an existing object, "center" is thus the wrong value, and the popup or cursor position remains the right one. The comments on the parameter and on the location method have to name the new value, since today they mention only the popup and the cursor.

A test should fix four things for "center": an empty middle is returned exactly, an occupied middle leads to the first free point down and right, a blocked first diagonal moves on to the next, and a fully occupied area falls back to the middle. It should also check that a result reached by walking always lies inside the client area. Beside these, "popup" should still return the last popup location, and both a missing parameter and an unknown word should still follow the cursor.

@@ -1,7 +1,9 @@
 /*
  * Builds a GEF CreateRequest from a command invocation and runs the resulting command on the
  * active editor's command stack. execute calls createRequest, which first lets the subclass
- * initialize the request. It then sets the location and leaves the size null. Next it finds the
+ * initialize the request. It then sets the location and leaves the size null. The location is
+ * the last popup position, a free point near the middle of the visible diagram, or the cursor
+ * position, depending on the command parameter WITH_PARAMETER_ID. Next it finds the
  * edit part under that location and asks the subclass for a creation factory for that part's
  * model. getCommand then looks up the edit part at the same location again and asks it for the
  * command that execute runs. Subclasses supply initialize and getChildCreationFactory.
@@ -23,19 +25,44 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public abstract class AbstractCreateRequestHandler extends AbstractHandler {
 	/**
-	 * コマンドの呼び出し元（"popup"など）を指定するためのパラメータID
+	 * 作成位置の決め方（{@link #WITH_POPUP}、{@link #WITH_CENTER}）を指定するためのパラメータID。
+	 * 省略した場合やそれ以外の値の場合はカーソル位置を使う。
 	 */
 	public static final String WITH_PARAMETER_ID = "com.quavoto.exerd.ui.commands.commandParameter.with";
 
 	/**
+	 * 最後にポップアップを表示した位置に作成することを示すパラメータ値
+	 */
+	public static final String WITH_POPUP = "popup";
+
+	/**
+	 * ダイアグラムの表示領域の中央付近に作成することを示すパラメータ値
+	 */
+	public static final String WITH_CENTER = "center";
+
+	/**
+	 * 中央から空いている位置を探すときの間隔（ピクセル）
+	 */
+	private static final int SEARCH_STEP = 16;
+
+	/**
+	 * 中央から空いている位置を探すときの方向。右下、左下、右上、左上の順に試す。
+	 */
+	private static final int[][] SEARCH_DIRECTIONS = { { 1, 1 }, { -1, 1 },
+			{ 1, -1 }, { -1, -1 } };
+
+	/**
 	 * {@link Request}の位置を計算する。ポップアップからの場合は最後にポップアップを表示した位置、
-	 * それ以外はカーソル位置を使う。
+	 * 中央を指定された場合は表示領域の中央付近の空いている位置、それ以外はカーソル位置を使う。
 	 * 
 	 * @param event
 	 * @return
@@ -45,11 +72,13 @@
 		final String with = event.getParameter(WITH_PARAMETER_ID);
 
 		Point location = null;
-		// Only the value "popup" selects the viewer's last popup location; any other value,
-		// including a missing parameter, falls back to the cursor.
-		boolean isPopupContext = "popup".equals(with);
-		if (isPopupContext) {
+		// "popup" selects the viewer's last popup location and "center" a free point near the
+		// middle of the visible diagram; any other value, including a missing parameter, falls
+		// back to the cursor.
+		if (WITH_POPUP.equals(with)) {
 			location = viewer.getLastShownPopupLocation();
+		} else if (WITH_CENTER.equals(with)) {
+			location = findFreeLocationFromCenter(viewer);
 		} else {
 			org.eclipse.swt.graphics.Point cursorLocation = Display
 					.getDefault().getCursorLocation();
@@ -135,6 +164,40 @@
 	}
 
 	/**
+	 * 表示領域の中央から斜め方向に、他のオブジェクトと重ならない位置を探す。
+	 * 見つからない場合は中央を返す。
+	 * 
+	 * @param viewer
+	 * @return ビューアのコントロール座標での位置
+	 */
+	private Point findFreeLocationFromCenter(
+			final DiagramGraphicalViwer viewer) {
+		final Rectangle area = getVisibleArea(viewer);
+		final Point center = new Point(area.x + area.width / 2, area.y
+				+ area.height / 2);
+		if (isFreeLocation(viewer, center)) {
+			return center;
+		}
+
+		// Only the location itself is tested, because the size of the new object is not known
+		// here; its body may still overlap a neighbour.
+		for (final int[] direction : SEARCH_DIRECTIONS) {
+			final int dx = direction[0] * SEARCH_STEP;
+			final int dy = direction[1] * SEARCH_STEP;
+			final Point candidate = new Point(center.x + dx, center.y + dy);
+			while (area.contains(candidate.x, candidate.y)) {
+				if (isFreeLocation(viewer, candidate)) {
+					return candidate;
+				}
+				candidate.translate(dx, dy);
+			}
+		}
+
+		// Everything tried is occupied: overlapping in view is better than leaving the view.
+		return center;
+	}
+
+	/**
 	 * 作成するオブジェクトのファクトリを返す
 	 * 
 	 * @param container
@@ -196,6 +259,31 @@
 	}
 
 	/**
+	 * ダイアグラムの表示領域をビューアのコントロール座標で返す
+	 */
+	private Rectangle getVisibleArea(final DiagramGraphicalViwer viewer) {
+		final Control control = viewer.getControl();
+		// The client area leaves out the scroll bars, which getSize would include.
+		if (control instanceof Scrollable) {
+			return ((Scrollable) control).getClientArea();
+		}
+
+		final org.eclipse.swt.graphics.Point size = control.getSize();
+		return new Rectangle(0, 0, size.x, size.y);
+	}
+
+	/**
+	 * 指定した位置に、ダイアグラム自身以外のオブジェクトがないかどうかを返す
+	 */
+	private boolean isFreeLocation(final DiagramGraphicalViwer viewer,
+			final Point location) {
+		final EditPart editPart = viewer.findObjectAt(location);
+		// The empty background is reported as the contents or as the root edit part.
+		return editPart == null || editPart == viewer.getContents()
+				|| editPart == viewer.getRootEditPart();
+	}
+
+	/**
 	 * {@link CreateRequest}の初期化
 	 */
 	protected abstract void initialize(final CreateRequest request);
